Code that works with extensible elements often needs to read, write or reset several tagged values together, for example when copying a set of tags from one element to another or clearing a group of tags before applying a pattern. The element contract only offers single-tag operations today, so every caller writes its own loop around the by-name getters, setters and reset. The contract should offer bulk forms of these operations: read several tags as Strings in one call, write several tags from Strings or from Objects, and reset several tags at once. Existing implementations and callers must keep working unchanged.

The interface declares tagged value access strictly one tag at a time. getTaggedValueAsString and getTaggedValueAsVariant take one tagName, setTaggedValueFromString and setTaggedValueFromVariant take one name and one value, and resetTaggedValue takes one name. The header comment describes the same shape: tags are read by name, written from a String or Object, and reset by name. Nothing in the contract works on a group of tags, so any feature that moves a set of tags around, such as applying a tag profile or resetting the tags a pattern owns, has to spell out the loop itself at each call site.

This is a gap in the element contract itself rather than in any one caller, so the natural home for the group operations is this interface. I want four of them: a read that returns the String value of each named tag, a write from a map of tag name to String, a write from a map of tag name to Object, and a reset of several names. Each one is exactly a loop over the matching single-tag method, so the behaviour of the bulk form is fully defined by the single-tag method it calls and needs no new semantics from implementations.

The main constraint is that this interface has implementers elsewhere. RenoExtensibleElement implements it directly, and EAExtendedElementImpl wraps an inner element and forwards calls such as getTaggedValues and getProfile to it. IEAExtendedElement also extends this interface. If I declared the bulk methods abstract, every one of those classes would stop compiling until it grew four more methods, all of which would be the same loop. Declaring them as default methods that call the existing abstract single-tag methods avoids that: implementers inherit working behaviour, and an implementation that can do a faster batch write is still free to override. Default methods need the build to target Java 8 or later; that is probably already the case, but it has to be checked before this goes in.

For the wrapped case the defaults behave correctly without extra work. On an extended element, the bulk writer calls that element's own setTaggedValueFromString, which the wrapper presumably forwards to the inner element as it does for the other calls. So a bulk write on the wrapper ends up on the same element a single write would reach.

For the read, I return a Map from tag name to String and build it as a LinkedHashMap so the result iterates in the order the caller asked for the tags. The parameter is a String varargs, so callers can pass a few literal names or an existing array. A name given twice ends up as one key, kept at its first position; the value is read each time and the last read wins, which is the same value since nothing writes in between. I do not try to filter out tags whose value comes back as null or empty; whatever getTaggedValueAsString returns for a name is what appears in the map, so the bulk read never disagrees with the single read.

For the writes, the parameter is a Map and entries are applied in the map's own iteration order. That matters if an implementation reacts to one tag being set, so the caller controls ordering by choosing the map type. The String version takes Map<String, String>; the Object version takes Map<String, ?> so a caller can pass a map typed with a narrower value type without copying it. The reset takes names as varargs and resets them in the order given. I do not add null checks on the map or the array; passing null fails the same way iterating null fails anywhere, and the single-tag methods keep whatever handling they already have for their arguments.

The header comment states what the contract offers, so it has to mention the bulk forms and that they delegate to the single-tag methods; otherwise it would read as if only single-tag access existed. The new methods need java.util.Map and java.util.LinkedHashMap, so both are imported. Nothing else in the interface changes: no existing method is renamed or retyped, and the int filter methods, stereotype, profile, extension and user-defined type parts stay as they are.

As an example, with an element whose tag A reads as "x" and tag B reads as "y", calling the bulk read with B, A returns a map iterating B to "y" then A to "x"; today the caller must call getTaggedValueAsString twice and assemble the map itself. Calling the bulk reset with A, B performs resetTaggedValue for A and then for B, exactly as two separate calls do now. Writing a LinkedHashMap holding A to "1" then B to "2" through the String writer makes two setTaggedValueFromString calls in that order.

A test should use a small fake implementation that records calls, and pin down that each bulk method calls the matching single-tag method once per entry or name, in the given order, that the read result keeps the requested order and collapses a repeated name to one key, and that an empty map or empty name list makes no calls at all.

@@ -2,9 +2,13 @@
  * Declares the element contract for stereotypes, tagged values, extension data and user-defined
  * types on top of IEAElement. Tagged values can be read whole, by name, by an int filter code, or
  * as a String or Object. They can be written from a String or Object, with a separate style setter
- * and a reset by name.
+ * and a reset by name. Several tagged values can also be read as Strings, written from Strings or
+ * Objects, or reset in one call; these bulk forms delegate to the single-tag methods.
  */
 package com.bravoria.rose.ea.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IEAExtensibleElement extends IEAElement {
 
@@ -29,6 +33,16 @@
       public IEATaggedValue getTaggedValue(String tagName);
       
       public void setTaggedValueFromVariant( String str, Object newValue);
+
+      /**
+       * Writes every entry of the map through setTaggedValueFromVariant, in the map's iteration
+       * order. Keys are tag names; values are passed on unchanged.
+       */
+      public default void setTaggedValuesFromVariants(Map<String, ?> newValues) {
+          for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+              setTaggedValueFromVariant(entry.getKey(), entry.getValue());
+          }
+      }
  
 	public IEATaggedValue[] getTaggedValues();
 	  
@@ -37,11 +51,42 @@
 	
 	public String getTaggedValueAsString(String tagName);
 	public Object getTaggedValueAsVariant(String tagName);
+
+	/**
+	 * Reads each named tag through getTaggedValueAsString. The result keeps the order of
+	 * tagNames; a name given twice appears once, at its first position.
+	 */
+	public default Map<String, String> getTaggedValuesAsStrings(String... tagNames) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String tagName : tagNames) {
+			values.put(tagName, getTaggedValueAsString(tagName));
+		}
+		return values;
+	}
 	
 
 	public void resetTaggedValue(String name);
 
+	/**
+	 * Resets each named tag through resetTaggedValue, in the order given.
+	 */
+	public default void resetTaggedValues(String... names) {
+		for (String name : names) {
+			resetTaggedValue(name);
+		}
+	}
+
      public void setTaggedValueFromString(final String tagName, final String newValue);
+
+     /**
+      * Writes every entry of the map through setTaggedValueFromString, in the map's iteration
+      * order. Keys are tag names.
+      */
+     public default void setTaggedValuesFromStrings(Map<String, String> newValues) {
+         for (Map.Entry<String, String> entry : newValues.entrySet()) {
+             setTaggedValueFromString(entry.getKey(), entry.getValue());
+         }
+     }
 
      public void setStereotype(IEAStereotype stereoType);
 
